The shared login view model keeps the username and password the fragments type in, but it says nothing about whether they are usable. Each fragment has to decide for itself whether the email looks right and whether there is a password before it starts a lookup or a sign-in. Those checks can drift apart, and nothing can be observed to enable or disable a button as the user types. The view model should own this state: whether the current username looks like an email address, and whether both credentials are present. Both should be observable and start out negative.

Today the view model holds `username` and `password` as `MutableLiveData<String>`, and it only exposes them through plain getters that return the current value, or null before anything has been set. Two `switchMap` chains turn a `Usuario` parameter into repository lookups, one for `getUser` and one for `getUserEmailFragment`. Nothing in the class says whether what the user typed can reasonably go into those lookups or into a sign-in. The username setter is fed a trimmed, lower-cased email by the email fragment. The password fragment passes `getUsername()` and the raw password text straight on. So any validity rule lives, if anywhere, in the fragments.

Because the view model is shared through the host activity, it is the one place that outlives a swap between fragments and sees both credentials. That makes it the natural owner of derived form state. I want two observable booleans. One tells whether the username has email shape. The other tells whether a sign-in can start, meaning a valid username and a non-empty password.

The code already suggests a way: `Transformations` is imported and used for the lookups, so `Transformations.map(username, ...)` would give the first flag cheaply. I prefer a `MediatorLiveData` for both. A map over `username` emits nothing until `setUsername` has been called, and a fragment that binds a button on creation would then see no value at all. The sign-in flag depends on two sources anyway, so a mediator is needed there regardless. Using the same construct for both keeps the pattern uniform and lets me seed each with `false` in the constructor.

Seeding with `setValue` in the constructor requires the main thread. `addSource` carries the same requirement, so it adds no new constraint. The view model is obtained through `ViewModelProvider(...).get` from a fragment, so construction probably already happens on the main thread. The constructor signature stays `LoginViewModel(LoginRepository)`, so the generated injection code keeps working.

For the email check I use `java.util.regex.Pattern` from the standard library rather than anything platform-specific. That keeps the rule testable on the JVM without Android classes. The pattern is deliberately loose: one or more characters that are neither `@` nor whitespace, an `@`, more such characters, a dot, and more such characters. It rejects the obvious mistakes without pretending to implement the full address grammar. The server side remains the real authority. I do not trim inside the check, because the value stored is what `getUsername()` later hands to sign-in. Validating a trimmed copy would approve something different from what is actually sent. The email fragment already trims before storing, so normal input is unaffected. I expose the check as a public static helper so a fragment or a test can apply the same rule directly.

For the password the only rule is non-null and non-empty. I do not use blank detection, because a password made of spaces is unusual but not something this layer should refuse. Length or complexity rules belong to the identity provider, not here.

The sign-in flag is recomputed whenever either source changes. Two edge cases matter. First, `setPassword("")` after a password was entered must turn the flag back to false. Second, typing that does not change the outcome should not make observers fire again. So the update compares the new result with the current value and only sets it when they differ. The username flag comes straight from the source callback, and it is set again on every username change, even when validity does not change. Because the mediators only observe while they themselves have observers, the flags stay current as long as a fragment watches them. The plain getters keep returning exactly what they return now.

Take an example. Under the present lines, after `setUsername("user@example.com")` the only thing anyone can learn is that `getUsername()` returns that string. Under the new lines, `isUsernameValid()` emits true and `canSignIn()` stays false. After `setPassword("secret")`, `canSignIn()` becomes true. With `setUsername("user@example")` the username flag is false because there is no dot after the `@`, so `canSignIn()` is false whatever the password is. With `setUsername(" user@example.com")` the leading space makes both false.

A test should pin down several things with an instant task executor and an observer attached. Both flags read false before any input. The examples above should give the results described. Clearing the password flips `canSignIn` back to false. Setting the same password twice produces one emission, not two. A direct test of the static helper should cover null, the empty string, a missing `@`, a missing dot after the `@`, two `@` characters and embedded whitespace. The class comment also needs a sentence about the derived state, so it keeps describing what the class is for.

@@ -1,6 +1,7 @@
 package com.belronia.gestiona.ui.login;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -9,11 +10,14 @@
 import com.belronia.gestiona.repository.LoginRepository;
 import com.belronia.gestiona.repository.Resource;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Shared by the login fragments through the host activity, so username and password survive
- * swapping between fragments.
+ * swapping between fragments. It also derives whether the username looks like an email address
+ * and whether both credentials are present, so every fragment applies the same rules.
  */
 public class LoginViewModel extends ViewModel {
 
@@ -23,6 +27,11 @@
     private final LiveData<Resource<Usuario>> userEmailFragment; // Resultado de la búsqueda en EmailFragment
     private final MutableLiveData<String> username;
     private final MutableLiveData<String> password;
+    private final MediatorLiveData<Boolean> usernameValid = new MediatorLiveData<>(); // Si el email tiene formato válido
+    private final MediatorLiveData<Boolean> canSignIn = new MediatorLiveData<>(); // Si hay email válido y contraseña
+
+    // Deliberately loose: something@something.something without spaces or a second '@'
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     @Inject
     public LoginViewModel(LoginRepository repository) {
@@ -34,6 +43,12 @@
         userEmailFragment = Transformations.switchMap(userParamEmailFragment, repository::getUser); // para el emailFragment
         username = new MutableLiveData<>();
         password = new MutableLiveData<>();
+        // Both start as false so the fragments can bind their buttons before anything is typed.
+        usernameValid.setValue(false);
+        usernameValid.addSource(username, value -> usernameValid.setValue(isValidEmail(value)));
+        canSignIn.setValue(false);
+        canSignIn.addSource(username, value -> updateCanSignIn());
+        canSignIn.addSource(password, value -> updateCanSignIn());
     }
 
     public LiveData<Resource<Usuario>> getUserEmailFragment() {
@@ -74,4 +89,29 @@
         return this.password.getValue();
     }
 
+    // Emite true mientras el usuario introducido tenga formato de email
+    public LiveData<Boolean> isUsernameValid() {
+        return usernameValid;
+    }
+
+    // Emite true cuando hay un email válido y una contraseña no vacía
+    public LiveData<Boolean> canSignIn() {
+        return canSignIn;
+    }
+
+    private void updateCanSignIn() {
+        String currentPassword = password.getValue();
+        Boolean next = isValidEmail(username.getValue())
+                && currentPassword != null && !currentPassword.isEmpty();
+        // Only notify when the outcome changes, not on every keystroke.
+        if (!next.equals(canSignIn.getValue())) {
+            canSignIn.setValue(next);
+        }
+    }
+
+    // The value is checked as stored, untrimmed, because that is what is sent on sign-in.
+    public static boolean isValidEmail(String value) {
+        return value != null && EMAIL_PATTERN.matcher(value).matches();
+    }
+
 }
